The splash screen always holds the user for the full three seconds before opening Home, the PIN screen or Login, even though the destination is known right away. Returning users who have seen the picture many times cannot get past it. Tapping the splash picture should open the next screen at once. The screen must still open exactly once, whether the user taps or the wait runs out.

Today `initData` works out the destination first. Home is chosen when the uid is above zero and the PIN is blank, the PIN screen with type 1 when a PIN is set, and Login otherwise. Then it subscribes to a 3000 ms `Flowable.timer`, and only when that fires does it call `startActivity(intent)` and `finish()`. Nothing else can trigger the navigation, so the wait is fixed even though the intent is ready long before it ends. The `ivPic` view is already bound, so it is the obvious thing for a user to tap.

I want the tap and the timer to share one path. I'll move the start-and-finish into a private `openNext(Intent)` method and call it from both the timer's subscriber and a click listener on `ivPic`. I considered just disposing the timer inside the click listener and copying the two navigation lines there. That would leave two copies of the navigation, and it would not cover a double tap, which could start the destination twice before `finish()` takes effect. A single method guarded by a `navigated` field, plus an `isFinishing()` check, means only the first caller navigates.

Inside `openNext`, once the guard passes, I set `navigated`, dispose `timerSubscription` if it is non-null, then start the intent and finish. Disposing from inside the timer's own `onNext` is harmless in RxJava. Disposing on a tap stops the timer firing later, though the guard would already catch that. `onDestroy` still disposes the timer as before. The invalid-app branch and the brought-to-front branch both return before the listener is set, so a tap there does nothing new. The dialog-dismiss finish and the early finish are unchanged. The listener is attached after `loadSplashPic`, so it works the same for the customer picture and for `default_splash`. The comment above the timer needs rewording, because the timer is no longer the only thing that moves on. No public name changes, and the generated view binding keeps binding `ivPic` as before.

Here is an example. A signed-in user with a blank PIN taps the picture 1 second in. Today nothing happens until 3000 ms, when Home opens. With the change, Home opens at about 1 second, the timer is disposed, and nothing further happens at 3000 ms. In a second example, a user with no uid taps twice in quick succession. The first tap starts Login and sets `navigated`, and the second tap returns early, so Login opens once. If nobody taps, the behaviour matches today's: the destination opens at 3000 ms.

A test should pin down several things. A click on `ivPic` starts the expected activity immediately, with the type 1 extra for the PIN case. A second click, or the timer firing afterwards, starts nothing more. Without a click, navigation still happens once after the timer.

@@ -40,6 +40,8 @@
     @BindView(R.id.iv_pic)
     AppCompatImageView ivPic;
     private Disposable timerSubscription;
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +115,31 @@
             intent.setClass(this, LoginActivity.class);
         }
 
-        // After 3000 ms the prepared intent is started and the splash finishes. The Disposable is
-        // kept so onDestroy can cancel it.
+        // After 3000 ms the prepared intent is started and the splash finishes, unless a tap on the
+        // picture has already done so. The Disposable is kept so onDestroy can cancel it.
         timerSubscription = Flowable.timer(3000, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .compose(RxTransformers.ioToMainFlowable())
-                .subscribe(aLong -> {
-                    startActivity(intent);
-                    this.finish();
-                });
+                .subscribe(aLong -> openNext(intent));
+
+        // Tapping the picture skips the rest of the wait.
+        ivPic.setOnClickListener(v -> openNext(intent));
+    }
+
+    /**
+     * Starts the prepared screen and finishes the splash. Only the first call navigates; the
+     * pending timer is disposed so it cannot start the screen a second time.
+     */
+    private void openNext(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+        }
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
